When a friend post cannot be fetched because the device is offline, the details page shows the no-network retry tip and leaves it there, even after the connection comes back. The reader has to notice this and ask for the post again. We want the page to recover by itself: once the network returns while the tip is up, show the loading tip and fetch the post again. This should also work if the connection returned while the page was in the background, but a page in the background must not start requests. Failures with a working network keep their present tips and stay manual.

The need shows up in loadErrorPage. It asks NetWorkTypeUtils.isNetworkAvailable once, at the moment a fetch has failed, and picks a tip from the answer. If the answer is no, it sets NO_Net_Retry and is done. The answer is a snapshot, yet the tip is treated as final. Nothing there remembers that the only thing wrong was the connection, so nothing can react when that stops being true.

Take a reader who opens a post in a lift. The fetch fails, isNetworkAvailable gives false, and the page shows NO_Net_Retry. Ten seconds later the phone is online. Under the present lines the tip still claims there is no network, and it goes on claiming so until somebody acts on it. With the new behaviour the connectivity change reaches the page, the tip becomes LoadingTip and requestMediaInfo runs again with the same media id.

The other branch of loadErrorPage is a different situation. With a network present, a non-null empty list gives NoDataTip_Delete and anything else gives Retry. A deleted post will not come back because the radio changes state, and a server failure while online says nothing about when to try again. I leave that branch alone, so only the NO_Net_Retry case starts waiting.

The mechanism I want is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The alternative is polling isNetworkAvailable with delayed posts on a view, which burns wakeups, needs an arbitrary interval and has to be cancelled in the same places anyway. ConnectivityManager also has a callback interface for this, but it delivers off the main thread unless told otherwise and its variants depend on the API level. The broadcast arrives on the main thread, where tips can be changed directly.

There are two separate facts to track, and I keep them apart. One is that the page is waiting for a connection, held in mWaitingForNetwork. The other is that a receiver is registered at present, held as a non-null mNetworkReceiver. The first has to survive a trip to the background; the second must not, because a hidden page has no business starting a fetch. Folding them into one field would lose the wait on every pause.

So onPause only drops the receiver and onResume picks the wait up again. On resume I check the network directly before registering. Suppose the page is paused offline and the connection returns meanwhile. When the reader comes back, resumeWaitingForNetwork finds the flag true and the network available, and fetches at once. If the flag is true and the network is still missing, it registers and keeps listening. If the flag is false, which is the ordinary resume, it returns straight away.

A failure may also arrive while the page is paused. In that case startWaitingForNetwork sets the flag but sees isResumed as false and does not register. The next onResume then does the right thing through the same path. This keeps the rule simple: a receiver exists only while the page is in front.

Connectivity broadcasts come in bursts, and the last one is replayed to a new receiver right after it registers. Two checks make this harmless. The receiver asks isNetworkAvailable itself instead of trusting the intent, so the replayed offline state leads to nothing. And requestMediaInfo ends the wait as its first piece of work, which clears the flag and unregisters. If a burst brings three broadcasts with the network up, the first one sends a request and the other two find no wait to act on.

Putting the end of the wait inside requestMediaInfo also covers a fetch started in any other way. If the reader asks for a retry while still offline, the old wait is dropped, the request fails, and loadErrorPage begins a new one. There is never a manual request and an automatic one running for the same wait. The status goes back to 256 in that method as it does now, so the automatic attempt is reported as pending just like a manual one.

There is one more way out of the error page. The activity can hand the fragment another item through requestRetryGetNewsInfo, and a complete item probably goes straight to display without a fetch. Whatever shows content hides the tip, so I end the wait in hideErrorPage as well. Otherwise a stale receiver could replace a perfectly good page with LoadingTip when the network flickers. For the same reason startWaitingForNetwork declines when the item in hand already passes isFriendValid, since there is nothing missing to fetch.

I considered whether this could loop. An automatic fetch that fails goes back through loadErrorPage. If the network is up at that moment, the page shows Retry or NoDataTip_Delete and waits for nothing, so a broken server gets one automatic attempt and no more. If the network has dropped again, a new wait begins, and it takes another return of the connection to end it. Each automatic request is therefore paid for by an actual offline period.

One narrow gap remains. If a request is sent offline and the connection returns before the failure is delivered, loadErrorPage sees a working network and shows the ordinary Retry tip. I accept that, because that tip is true and retrying by hand works, and closing the gap would mean recording the network state at send time. I register through AppContext.getContext(), which loadErrorPage already uses, so registering and unregistering always go to the same context regardless of which activity hosts the page. The app probably holds the network state permission already, given that isNetworkAvailable is in use, but the manifest still has to be checked.

A test should pin the sequence with a controllable network state. Failing offline should show NO_Net_Retry; a broadcast while still offline should send nothing; a broadcast once online should show LoadingTip and send exactly one request, even when repeated. Pausing before the network returns should send nothing until the resume, which should then send one.

The negative cases matter as much. A failure while online should leave no receiver registered, with the null list still giving Retry and the empty list still giving NoDataTip_Delete. Receiving a complete item during a wait should end it, so a later broadcast leaves the page alone. And a page that never failed should go through onResume and onPause without registering anything, with the GIF visibility calls made as before.

@@ -13,6 +13,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -105,6 +110,19 @@
     public int mTitleBarHeight = 108;
 
     public ImageView mPageMoreImg;
+
+    /**
+     * True from the moment a fetch fails for lack of network until the next fetch starts or the
+     * page gets content. It survives onPause, so a connection that returns while the page is in
+     * the background is noticed in onResume.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Registered only while the page is resumed and mWaitingForNetwork is true; null at all other
+     * times.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,6 +205,9 @@
 
     private void requestMediaInfo(String mediaId) {
         DebugLog.d(TAG, "requestMediaInfo videoId = " + mediaId);
+        // Any fetch, manual or automatic, ends the current wait; loadErrorPage starts a new one if
+        // this fetch fails without network too.
+        stopWaitingForNetwork();
         // Reset so isChildApiRequestFailure stops reporting an earlier failure while this request
         // is pending. A null or empty id is sent as an empty string.
         mediaInfoDataRequestStatus = 256;
@@ -315,7 +336,70 @@
     }
 
 
+    /**
+     * Remembers that the missing item should be fetched again once the network is back. While the
+     * page is paused only the flag is set, and onResume takes over from there.
+     */
+    private void startWaitingForNetwork() {
+        if (mBbMediaItem.isFriendValid()) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        if (isResumed()) {
+            registerMediaInfoNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        unregisterMediaInfoNetworkReceiver();
+    }
+
+    /**
+     * Called from onResume. The network may have returned while the page was paused and no receiver
+     * was registered, so it is checked here before listening again.
+     */
+    private void resumeWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        if (NetWorkTypeUtils.isNetworkAvailable(AppContext.getContext())) {
+            retryAfterNetworkBack();
+        } else {
+            registerMediaInfoNetworkReceiver();
+        }
+    }
+
+    /**
+     * Replaces the no-network tip with the loading tip and fetches the item again; requestMediaInfo
+     * ends the wait, so one return of the network leads to one request.
+     */
+    private void retryAfterNetworkBack() {
+        if (mTips != null) {
+            mTips.setTip(Tips.TipType.LoadingTip);
+        }
+        requestMediaInfo(mBbMediaItem.getMediaId());
+    }
+
+    private void registerMediaInfoNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new MediaInfoNetworkReceiver();
+        AppContext.getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterMediaInfoNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        AppContext.getContext().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
     private void hideErrorPage() {
+        // The page has content now, so a returning network must not trigger another fetch.
+        stopWaitingForNetwork();
         if (mTips != null) {
             mTips.setTip(Tips.TipType.HideTip);
         }
@@ -332,8 +416,9 @@
     }
 
     /**
-     * Without network, the no-network retry tip is shown. With network, a non-null empty list
-     * shows the deleted-content tip, while null, as from onFailure, shows a plain retry.
+     * Without network, the no-network retry tip is shown and the item is fetched again once the
+     * network is back. With network, a non-null empty list shows the deleted-content tip, while
+     * null, as from onFailure, shows a plain retry; neither is repeated automatically.
      */
     private void loadErrorPage(List<BbMediaItem> list) {
         if (null == mTips) {
@@ -341,6 +426,7 @@
         }
         if (!NetWorkTypeUtils.isNetworkAvailable(AppContext.getContext())) {
             mTips.setTip(Tips.TipType.NO_Net_Retry);
+            startWaitingForNetwork();
         } else {
             mTips.setTip(null != list && list.isEmpty() ? Tips.TipType.NoDataTip_Delete : Tips.TipType.Retry, getResources().getString(R.string.bb_friend_content_delete));
         }
@@ -351,12 +437,15 @@
         super.onResume();
         // GIF playback follows the page's visibility: on here, off again in onPause.
         DallaVoManager.getInstance(TAG_GIF_PLAY).onVisibilityChanged(true);
+        resumeWaitingForNetwork();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         DallaVoManager.getInstance(TAG_GIF_PLAY).onVisibilityChanged(false);
+        // Only the receiver goes; mWaitingForNetwork is kept for the next onResume.
+        unregisterMediaInfoNetworkReceiver();
     }
 
     @Override
@@ -386,6 +475,20 @@
         }
     }
 
+
+    /**
+     * Fetches the missing item again when a connectivity change leaves the network available. The
+     * system also replays the last change right after registration, usually the offline one, so the
+     * network state is checked here instead of being taken from the intent.
+     */
+    private class MediaInfoNetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork && NetWorkTypeUtils.isNetworkAvailable(AppContext.getContext())) {
+                retryAfterNetworkBack();
+            }
+        }
+    }
 
     public class MediaInfoCallback extends StringCallback {
         @Override
